Renaming a save in the load dialog can silently destroy another save. If the user gives a file the name of a save that already exists, the rename goes through and the other save's contents are gone, with no warning. After any rename the checked entry also jumps to the newest file rather than the one just renamed, so pressing Accept straight away loads a different save.

A rename should never replace an existing file. When the wanted name is taken, the save should get a free, clearly related name instead. The renamed save should stay selected under its final name.

The rename branch of onActivityResult takes the clean name from the rename dialog's result and wraps it in SAVE_FNAME_PREFIX and SAVE_FNAME_EXT. It resolves both the current and the new full name with getFileStreamPath and calls testFile.renameTo(newFile). Apart from a missing name, it only crashes if renameTo reports failure. It never asks whether newFile already exists.

On Android, File.renameTo comes down to the rename system call on an ordinary app-private filesystem. That call replaces an existing regular file at the target path and reports success. So the dangerous case never reaches the RuntimeException. It just succeeds, and the save that used to sit at the target name is gone for good.

The second problem comes from the comment just before the final refreshFilesList call. It says the selection fields still hold the old or deleted name, no button matches it, and so the newest file gets selected. For a delete that is reasonable. For a rename it means the file the user just worked with loses its check mark. Renaming does not change a file's modification time, so the renamed save keeps its place in the list, but the check moves to whatever file is newest. Accept then returns that file's names to the caller. So after a rename, Accept can load something the user never chose.

Here is a concrete case with two saves, "Beat" and "Groove". The user selects "Groove", opens rename and types "Beat". Today the Groove file is moved onto the Beat file's full name, replacing it. The list is rebuilt with one "Beat" entry holding what used to be Groove, and the newest file is checked. After the fix, the branch sees that "Beat" is taken and renames the file to "Beat (2)". Both saves stay listed, and "Beat (2)" is checked. If "Beat (2)" is also taken, the name becomes "Beat (3)", and so on.

I see three ways to resolve a name clash. One is to refuse the rename and reopen the rename dialog. But that dialog gets only the clean name through EXTRA_RENAME_FILENAME_CLEAN, and this screen has no way to tell it why it came back. The user would just see the same dialog again with no reason given. A second is to show a message. Every user-facing text here comes from string resources through getResIdentifier, and there is no resource for this case that I can rely on. The third is to do what file managers do and pick the next free numbered variant. That needs no new text and cannot lose data, and the result is plain to see because the renamed save stays checked under its new name. I take the third.

The free-name search is a small helper. It checks the wanted clean name first, and if that is free it returns it unchanged. Otherwise it tries " (2)", " (3)" and up until getFileStreamPath(...).exists() is false. The loop ends because the files directory holds finitely many entries. The check uses exists() and not just the filtered list, so it also avoids clashing with a non-save file or directory that happens to have that full name. With a directory, renameTo would fail and today's code would throw.

There is one trap: renaming a save to its own current name. The target path then exists because it is the source itself, so the helper would add a needless suffix. I compare the new clean name with selected_clean_filename first. If they are equal, nothing happens on disk and only the selection is kept. selected_clean_filename is current when the result arrives, even after recreation, because onCreate restores it and refreshFilesList runs the listener for that entry before onActivityResult is called.

Keeping the renamed save selected needs only one assignment. The branch sets selected_clean_filename to the final clean name, suffix included, before the shared refreshFilesList call. refreshFilesList copies that field into chosen before its loop. It checks the newest matching file first, then checks the entry whose short name equals chosen, and in both cases it calls the listener directly. The listener rebuilds selected_full_filename from the clean name. So after the refresh the checked button, both fields and what Accept returns all name the renamed file. I leave selected_full_filename stale until then. The field comment already promises that the listener always rebuilds it, and setting it by hand would add a second place that builds full names.

That point about building full names is the other small change. Right now the listener and the rename branch each join prefix, clean name and extension on their own. I move that into one helper, fullNameOf, and use it in both places, plus the free-name search. The name the rename writes and the name the listener later reads then cannot drift apart. The old comment about the new name keeping the prefix and extension so it passes the filter moves onto that helper, since that is where it holds now.

The delete branch stays as it is. After a delete, selected_clean_filename still holds the deleted name, nothing matches it, and the newest file is checked. The closing comment in onActivityResult now describes both paths: the delete one as before, and the rename one where the new name is still in the field. The comment in refreshFilesList about the entry "chosen before" gets a short note that after a rename this is the file under its new name. The field comment on selected_clean_filename says onActivityResult also sets it. The header comment says a rename never replaces another file.

A few edge cases remain. A rename whose final name is so short that the full name drops under the nine-character filter would hide the file from the list. In that case chosen matches no button and the newest file is checked, as today. I do not try to fix that here, since whatever the rename dialog allows is a separate question. A suffix only makes the name longer, so it never pushes a name below that limit. Names with a path separator still make getFileStreamPath throw, as today.

Callers will notice only two differences. A clashing rename keeps both files, and the renamed one has a numbered name. After any rename, the renamed save is the checked one, so Accept returns its full and short names. Non-clashing renames still produce exactly the name the user typed. The result extras, request codes and delete behaviour stay the same.

A test should pin these down. Create two saves, rename one to the other's clean name, and assert that both full names exist afterwards, the second ending in " (2)" before the extension. Add a third clash and expect " (3)". Rename a save to its own name and assert that the file list is unchanged. Finally, press Accept right after a rename and assert that EXTRA_LOAD_SHORT_FILENAME carries the renamed save's final name and not the newest file's name.

@@ -4,7 +4,9 @@
  * ends with SAVE_FNAME_EXT; the button shows only the part between them. A radio listener keeps
  * two selection fields in step, and the button handler and onActivityResult both read them. Rename
  * and delete open child dialogs; when one returns OK, onActivityResult changes the file on disk
- * and rebuilds the list. Accept returns both names to the caller.
+ * and rebuilds the list. A rename never replaces another file: if the wanted name is taken, a
+ * numbered suffix such as " (2)" is added, and the renamed save stays selected. Accept returns
+ * both names to the caller.
  */
 package com.prinetra.drum_kit_library.activities;
 
@@ -36,6 +38,8 @@
     private View.OnClickListener rb_onclick_listener;
     /**
      * The name as shown on the button. It is the only selection value saved across recreation.
+     * After a rename, onActivityResult sets it to the final new name so the refresh checks that
+     * file again.
      */
     private String selected_clean_filename;
     /**
@@ -66,7 +70,7 @@
                 selected_clean_filename = ((RadioButton) v).getText().toString();
                 // Puts back the prefix and extension that refreshFilesList removed, giving the
                 // real file name inside getFilesDir().
-                selected_full_filename = CommonDrumsScreen.SAVE_FNAME_PREFIX + selected_clean_filename + CommonDrumsScreen.SAVE_FNAME_EXT;
+                selected_full_filename = fullNameOf(selected_clean_filename);
             }
         };
 
@@ -126,7 +130,8 @@
                         rg.addView(rb);
 
                         // The newest matching file is selected by calling the listener directly,
-                        // then the one chosen before, if it is still there. This keeps the
+                        // then the one chosen before, if it is still there; after a rename that is
+                        // the file under its new name. This keeps the
                         // selected_* fields in step with the checked button even if the user
                         // clicks nothing.
                         if (selectFirst || short_fname.equals(chosen)) {
@@ -195,25 +200,62 @@
                     if (new_name == null) {
                         throw new NullPointerException();
                     }
-                    // The new name gets the same prefix and extension, so the renamed file still
-                    // passes the filter in refreshFilesList.
-                    new_name = CommonDrumsScreen.SAVE_FNAME_PREFIX + new_name + CommonDrumsScreen.SAVE_FNAME_EXT;
-
-                    // getFileStreamPath resolves both names inside the app's files directory.
-                    File testFile = getFileStreamPath(selected_full_filename);
-                    File newFile = getFileStreamPath(new_name);
-
-                    if (!testFile.renameTo(newFile)) {
-                        throw new RuntimeException("!testFile.renameTo(newFile)");
-                    }
+                    // Renaming a save to its own name changes nothing on disk; only the selection
+                    // is kept. Without this check the file would clash with itself and get a
+                    // needless suffix.
+                    if (!new_name.equals(selected_clean_filename)) {
+                        // File.renameTo replaces an existing target without asking, which would
+                        // silently destroy another save that already uses this name. A free name
+                        // is picked instead, for example "Beat (2)" when "Beat" is taken.
+                        new_name = freeCleanName(new_name);
+
+                        // getFileStreamPath resolves both names inside the app's files directory.
+                        File testFile = getFileStreamPath(selected_full_filename);
+                        File newFile = getFileStreamPath(fullNameOf(new_name));
+
+                        if (!testFile.renameTo(newFile)) {
+                            throw new RuntimeException("!testFile.renameTo(newFile)");
+                        }
+                    }
+                    // The refresh checks this name again, so the renamed save stays selected
+                    // under its final name, suffix included, and Accept returns it.
+                    selected_clean_filename = new_name;
                     break;
                 default:
                     throw new RuntimeException("Неизвестный requestCode = " + requestCode);
             }
 
-            // The selection fields still hold the old or deleted name, which no longer matches any
-            // button, so the refresh selects the newest file.
+            // After a delete the selection fields still hold the deleted name, which no longer
+            // matches any button, so the refresh selects the newest file. After a rename
+            // selected_clean_filename holds the new name, so the refresh checks the renamed file
+            // and the listener rebuilds selected_full_filename from it.
             refreshFilesList();
         }
     }
+
+    /**
+     * Returns a clean name for a renamed save that no file in getFilesDir() uses yet. The wanted
+     * name is returned unchanged when it is free. Otherwise " (2)", " (3)" and so on are appended
+     * until the full name is free. Any existing file counts, not only the listed saves, so
+     * renameTo never lands on something that is already there.
+     */
+    private String freeCleanName(String wanted_clean) {
+        if (!getFileStreamPath(fullNameOf(wanted_clean)).exists()) {
+            return wanted_clean;
+        }
+        int n = 2;
+        while (getFileStreamPath(fullNameOf(wanted_clean + " (" + n + ")")).exists()) {
+            n++;
+        }
+        return wanted_clean + " (" + n + ")";
+    }
+
+    /**
+     * Builds the real file name inside getFilesDir() from the name shown on a button. Every new
+     * or renamed name gets the same prefix and extension, so it still passes the filter in
+     * refreshFilesList.
+     */
+    private static String fullNameOf(String clean_filename) {
+        return CommonDrumsScreen.SAVE_FNAME_PREFIX + clean_filename + CommonDrumsScreen.SAVE_FNAME_EXT;
+    }
 }
